The add-on's tests each check only one example of things the add-on does six ways. Only the 25000 and 100000 growths are summoned. Only the devourer_250000 item is used, and only on the east face. Fractional coordinates, an empty subcommand prefix, and non-preset numbers other than 12501 are never tried. A broken preset or a wrong face offset could slip through unnoticed. I want the suite to cover every allowed growth and every registered preset item, more faces, typed fractional coordinates, and a few more rejected or empty inputs. All existing checks should stay as strict as they are.

The test class starts a stub server per test, loads the compiled add-on, and drives it through `type`, which clears the captured output, feeds one line and returns the trimmed text. The present cases each pick a single sample. `summonsByPhaseOrNumber` summons by the devourer phase and by 25000. `usageAndGrowthErrors` rejects 12501. `usingAPresetSpawnsAtTheNextBlock` uses devourer_250000 against the east face of 3 63 -2. `loadingRegistersTheSixPresetItems` walks every preset, but only for names, tab, stack size and identity. It never checks that a preset spawns anything.

The gap is real because the add-on itself is table-driven. The error text lists six allowed growths: 12500, 25000, 50000, 100000, 250000 and 300000. There are six presets. A wrong entry in that table, such as a typo in one growth or a preset wired to the wrong number, would pass every current test unless it happened to hit 25000, 100000 or 250000.

I want the growth list written once in the test, as an int array matching the allowed-presets message. I also want a small helper that builds the "Spawned EntityWitherStorm at … with … growth" line, because five new checks need it and hand-built strings drift. A third helper reads a preset's growth from its id. The one id the tests already name, devourer_250000, ends in an underscore and the growth it spawns. So the helper takes the text after the last underscore and parses it. That assumption should be written into the test as a comment. It is probably true of all six ids, since the item use test relies on that pairing for one of them. If any id breaks the pattern, parseInt will say so loudly, which is what a test should do.

With that helper, the loading test can also assert that each preset's growth appears in the allowed list. This ties the item table to the command table. `Arrays.stream(GROWTHS).anyMatch(...)` is the shortest way to say that. It needs `java.util.*` beside the existing `java.io.*`. None of the names the test uses exist in both packages, so the wildcard is safe. I considered also asserting that the six growths are distinct across presets. The summon test shows devourer meaning 100000 while the devourer_250000 item spawns 250000, so phases and growths are not one-to-one. I do not want to claim more about the mapping than the code shows.

For the command, a new test loops over every allowed growth and summons it with no coordinates. It expects the same "0.5 64.0 0.5" start that the 25000 case already pins. It also expects the same " at N growth." ending that the devourer case shows. Each assertion passes `said` as its message, so a failure shows the whole reply rather than a bare false. For 50000, the new check expects output starting with "Spawned EntityWitherStorm at 0.5 64.0 0.5 with 50000 growth" and a newline, and ending with " at 50000 growth.". Today nothing asks the server for 50000 at all.

Coordinates deserve one more case. The existing comment explains that whole numbers 10 and -3 are centred to 10.5 and -2.5. The other half of that rule is never exercised: a number that already has a fraction should be used as typed. So "/engenderstorm summon 12500 1.25 ~ -4.75" should start with "Spawned EntityWitherStorm at 1.25 64.0 -4.75 with 12500 growth". If the add-on added 0.5 unconditionally, it would print 1.75 and -4.25, and this case catches that. I keep the tilde for y so the sender's 64.0 stays the known reference.

For completion, the existing test covers "s" and "d" prefixes and an empty third argument. The empty second position is missing. "/engenderstorm " followed by tab should offer "summon", since "spawn" is answered with usage and summon is probably the only subcommand. A prefix that matches nothing, such as "x", should give an empty result, matching how the empty third argument is already expected to produce nothing.

For rejected growths, 12501 sits just above the smallest preset. I add 49999 and 250001, which sit beside other presets, and expect the same allowed-presets message word for word. I deliberately stay between the smallest and largest preset. Values outside that range might be rejected by a range check with different wording, and I will not guess at that text.

For item use, the east case establishes that the storm lands in the neighbouring block with x and z centred and y kept. It also shows that each "use" starts from a fresh stack of 64, because the creative run still reports 64 after the survival run reported 63. I add the up face, where 3 63 -2 becomes 3 64 -2 and so "3.5 64.0 -1.5". I also add the north face, where z drops to -3 and so "3.5 63.0 -2.5". Both use the full three-line expectation so the client and server halves stay pinned. Then a final test walks every preset, uses it on top of 0 63 0, and expects the full client, spawn and server lines at 0.5 64.0 0.5 with that preset's own growth. The preset id is the failure message.

None of the existing assertions is loosened or removed. The literal allowed-presets string stays literal, so the message text is still checked exactly. The new array is only a test-side mirror of it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 
@@ -34,6 +35,18 @@
         return out.toString().trim();
     }
 
+    // The same growths the add-on lists when it rejects a number.
+    private static final int[] GROWTHS = {12500, 25000, 50000, 100000, 250000, 300000};
+
+    private static String spawned(String at, int growth) {
+        return "Spawned EntityWitherStorm at " + at + " with " + growth + " growth";
+    }
+
+    private static int growthOf(EngenderPhaseAddon.Preset preset) {
+        // Preset ids end in their growth after the last underscore, as in devourer_250000.
+        return Integer.parseInt(preset.id.substring(preset.id.lastIndexOf('_') + 1));
+    }
+
     @Test
     void loadingRegistersTheSixPresetItems() {
         assertEquals(6, server.items.size());
@@ -43,6 +56,7 @@
             assertEquals(preset.displayName, item.func_77653_i(null));
             assertEquals("misc", item.tab.label);
             assertEquals(64, item.maxStackSize);
+            assertTrue(Arrays.stream(GROWTHS).anyMatch(growth -> growth == growthOf(preset)), preset.id);
         }
     }
 
@@ -62,11 +76,25 @@
         assertTrue(said.startsWith("Spawned EntityWitherStorm at 10.5 64.0 -2.5 with 100000 growth\n"));
         assertTrue(said.endsWith(" at 100000 growth."));
         assertTrue(type("/engenderstorm summon 25000").startsWith("Spawned EntityWitherStorm at 0.5 64.0 0.5 with 25000 growth\n"));
+        // Coordinates that already have a fraction are used as typed and not centred.
+        assertTrue(type("/engenderstorm summon 12500 1.25 ~ -4.75").startsWith(spawned("1.25 64.0 -4.75", 12500) + "\n"));
+    }
+
+    @Test
+    void summonsEveryAllowedGrowth() {
+        for (int growth : GROWTHS) {
+            String said = type("/engenderstorm summon " + growth);
+            assertTrue(said.startsWith(spawned("0.5 64.0 0.5", growth) + "\n"), said);
+            assertTrue(said.endsWith(" at " + growth + " growth."), said);
+        }
     }
 
     @Test
     void completesSubcommandThenGrowth() {
         assertEquals("summon", type("/engenderstorm s\t"));
+        // An empty subcommand offers summon, and a prefix that matches nothing offers nothing.
+        assertEquals("summon", type("/engenderstorm \t"));
+        assertEquals("", type("/engenderstorm x\t"));
         // Both phases that start with d come back, in this order.
         assertEquals("destroyer devourer", type("/engenderstorm summon d\t"));
         // The trailing space gives an empty third argument, and no completions are expected for
@@ -79,6 +107,9 @@
         assertTrue(type("/engenderstorm summon").startsWith("/engenderstorm summon <"));
         assertTrue(type("/engenderstorm spawn devourer").startsWith("/engenderstorm summon <"));
         assertEquals("Allowed growth presets: 12500, 25000, 50000, 100000, 250000, 300000", type("/engenderstorm summon 12501"));
+        // Numbers next to other presets are refused with the same message.
+        assertEquals("Allowed growth presets: 12500, 25000, 50000, 100000, 250000, 300000", type("/engenderstorm summon 49999"));
+        assertEquals("Allowed growth presets: 12500, 25000, 50000, 100000, 250000, 300000", type("/engenderstorm summon 250001"));
     }
 
     @Test
@@ -102,5 +133,19 @@
                 type("use engenderphases:devourer_250000 3 63 -2 east"));
         // In creative mode the stack keeps all 64.
         assertTrue(type("use engenderphases:devourer_250000 3 63 -2 east creative").endsWith("Server: SUCCESS, 64 in hand"));
+        // On top of 3 63 -2 is 3 64 -2, and to its north is 3 63 -3.
+        assertEquals("Client: SUCCESS, 64 in hand\n" + spawned("3.5 64.0 -1.5", 250000) + "\nServer: SUCCESS, 63 in hand",
+                type("use engenderphases:devourer_250000 3 63 -2 up"));
+        assertEquals("Client: SUCCESS, 64 in hand\n" + spawned("3.5 63.0 -2.5", 250000) + "\nServer: SUCCESS, 63 in hand",
+                type("use engenderphases:devourer_250000 3 63 -2 north"));
+    }
+
+    @Test
+    void everyPresetItemSpawnsItsOwnGrowth() {
+        for (EngenderPhaseAddon.Preset preset : EngenderPhaseAddon.PRESETS) {
+            // Using an item on top of 0 63 0 puts the storm at 0.5 64.0 0.5.
+            assertEquals("Client: SUCCESS, 64 in hand\n" + spawned("0.5 64.0 0.5", growthOf(preset)) + "\nServer: SUCCESS, 63 in hand",
+                    type("use engenderphases:" + preset.id + " 0 63 0 up"), preset.id);
+        }
     }
 }
